Using the Bluetooth helper switches the phone's radio on as a side effect: the first use already asks for it. Nothing remembers whether it was off beforehand, so a screen that is finished can only leave Bluetooth running or switch it off for everyone, including a user who had it on for a headset.

Callers should be able to ask for Bluetooth to be put back as the helper found it, and learn whether that switched it off. Someone's own later off-and-on must be respected. The existing open and close calls must behave as they do today.

The constructor of BlueToothUtile calls requestEnableBt on the helper client as soon as the client exists, before it installs the response filter. OpenBluetooth ends with the same call. Neither place looks at the adapter first, so by the time a caller is done, the fact that matters for tidying up is gone: nobody can say whether the radio was on because the user wanted it or because this class asked for it.

The only way back is CloseBluetooth, which calls disable on the default adapter without any condition. Take a phone whose Bluetooth is on with a headset connected. The request at construction changes nothing there, yet a screen that tidies up with CloseBluetooth takes the headset down. Take a second phone whose Bluetooth is off: the user accepts the request, the screen finishes without calling CloseBluetooth, and the radio stays on. Each caller has to pick one of these two wrong results.

What is missing is one bit of memory, and this class is the right owner because both requests go out from here. I keep a boolean, openedByHelper, which becomes true when a request is made while the adapter is in STATE_OFF. The constructor and OpenBluetooth both go through one private method, requestEnable, so the bit cannot be recorded in one path and forgotten in the other. The adapter has to be read before the client is asked, since afterwards it may already be on its way up.

I compare getState with STATE_OFF rather than negating isEnabled. The adapter also has turning-on and turning-off states, and isEnabled is false in both. If the user has just flipped the switch and the adapter is still turning on, a negated isEnabled would claim that start as ours. The device list screen reaches OpenBluetooth through getUtile, so on first use two requests follow each other closely. The first sets the mark, and the second never clears it, whatever state the adapter has reached by then.

Making CloseBluetooth itself conditional would be the smaller change, but it is the wrong one. The device list screen already calls it, and someone who asks for Bluetooth to be closed expects it to close whoever opened it. So CloseBluetooth keeps its unconditional disable, and the gentler behaviour gets its own call, RestoreBluetooth, capitalised like its neighbours.

RestoreBluetooth is static, and that is deliberate. The instance is created lazily and its constructor requests Bluetooth, so going through getUtile merely to put things back could raise the very request the caller wants to undo. The static form returns false when no instance exists, which is also the truthful answer: this class has asked for nothing yet, so there is nothing to put back.

The mark also has to expire. Suppose the radio is off, the helper asks, the user accepts, later switches Bluetooth off in the system settings and then on again for a headset. With a mark that is only ever set, a restore would still switch it off, although the current session belongs to the user. I therefore listen for ACTION_STATE_CHANGED and drop the mark at STATE_TURNING_OFF. That covers the settings screen, another app and CloseBluetooth alike, so CloseBluetooth needs no bookkeeping of its own.

The receiver is registered once, from the constructor, and never unregistered. Normally I would object to that, but there is a single instance and it lives as long as the process, so there is no earlier moment at which to stop listening. The broadcast arrives on the main thread while the bridge that serves page scripts probably calls in from another, so the field is volatile. Plain reads and writes are enough, as nothing computes a new value from the old one.

Reading the adapter in the constructor brings one hazard that was not there before: getDefaultAdapter returns null on hardware without Bluetooth, and a plain getState call would then fail while the object is being built. requestEnable checks for null, leaves the mark unset and still forwards the request, so such a device reaches the client exactly as it does now. RestoreBluetooth needs no second check, because the mark can only be true when an adapter was present.

Running the two phones through the new lines: with the adapter at STATE_ON when the constructor runs, openedByHelper stays false, RestoreBluetooth returns false and the headset keeps its connection. With the adapter at STATE_OFF, the mark becomes true; once the adapter is on, RestoreBluetooth passes isEnabled, calls disable and returns what disable reports, normally true. The turning-off broadcast then clears the mark. A second call right after the first finds isEnabled false and returns false.

Some cases stay imperfect. If the request is still unanswered when RestoreBluetooth is called, it returns false and keeps the mark, so a later call can still do the job. If the user declines and then enables Bluetooth by hand without an off in between, the mark survives and a restore switches the radio off; that does match the state in which the helper found it, but it is a judgement and not a certainty. The mark also lives in memory only, so after the process is killed the radio is left alone. That is the harmless direction to fail in, and I would not add a stored setting for it.

Tests should pin down the mark rather than the system dialog. With the adapter off, creating the instance, bringing the adapter on and restoring must leave it off and return true. With the adapter on from the start, restoring must leave it on and return false. A turning-off broadcast followed by the adapter coming back on without a request must also give false, and so must a restore before any instance exists. CloseBluetooth should be checked with the adapter on from the start, to show that it still disables without conditions. The singleton carries state between cases, so a test probably has to reset the static field by reflection.

@@ -1,14 +1,18 @@
 /*
  * Wraps one BtHelperClient in a lazily created singleton and offers calls to enable Bluetooth,
- * disable it, cancel discovery, send a text message, and close or clean the helper. The
- * constructor asks for Bluetooth to be enabled and installs a response filter. Static strings hold
- * shared config names and the MAC that gates sending.
+ * disable it, put it back as it was found, cancel discovery, send a text message, and close or
+ * clean the helper. The constructor asks for Bluetooth to be enabled, watches for it being switched
+ * off and installs a response filter. Static strings hold shared config names and the MAC that
+ * gates sending.
  */
 package com.telbetia.android.holly.uc_test.test.BlueTooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.telbetia.android.holly.uc_test.utils.CommonUtils;
@@ -35,11 +39,18 @@
     private BluetoothManager bluetoothManager;
 
     private BtHelperClient btHelperClient;
+
+    /**
+     * True once Bluetooth was off when this class asked for it, until it is next switched off.
+     * Volatile because the state broadcast arrives on the main thread and callers may not.
+     */
+    private volatile boolean openedByHelper = false;
 
     private BlueToothUtile(Context context) {
         this.context = context;
         btHelperClient = BtHelperClient.from(context);
-        btHelperClient.requestEnableBt();
+        watchBluetoothState();
+        requestEnable();
 
         btHelperClient.setFilter(new Filter() {
             @Override
@@ -56,7 +67,35 @@
     public void OpenBluetooth() {
         if (bluetoothManager == null)
             bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        requestEnable();
+    }
+
+    /**
+     * Every request to enable Bluetooth goes through here. The adapter is read before the request,
+     * because afterwards it may already be starting. A null adapter means the device has no
+     * Bluetooth, so there is nothing to put back later.
+     */
+    private void requestEnable() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_OFF)
+            openedByHelper = true;
         btHelperClient.requestEnableBt();
+    }
+
+    /**
+     * Forgets the helper's claim as soon as anyone switches Bluetooth off, so that a user who
+     * switches it on again keeps it. Registered once and kept for the life of the process, like
+     * the singleton itself.
+     */
+    private void watchBluetoothState() {
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF)
+                    openedByHelper = false;
+            }
+        }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -66,6 +105,21 @@
         if (bluetoothManager == null)
             bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter.getDefaultAdapter().disable();
+    }
+
+    /**
+     * 恢复蓝牙到使用前的状态
+     * Switches Bluetooth off only if it was off when this class asked for it. Being static, it does
+     * not create the singleton, whose constructor would ask for Bluetooth again.
+     *
+     * @return true if Bluetooth is being switched off, false if it is left as it is
+     */
+    public static boolean RestoreBluetooth() {
+        if (utile == null || !utile.openedByHelper)
+            return false;
+        // While the adapter is not on yet the claim is kept, so a later call can still restore.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter.isEnabled() && adapter.disable();
     }
 
     /**
